The TV screen tests claim to be driven with the remote's keys, yet the playlist dialogs are opened and confirmed with simulated taps, so a button that ignores Enter would go unnoticed. Playback is only tried in the Sport category of one playlist, and the check that an unknown channel number is ignored passes even if the number never appears. Activate everything with keys. Also cover playing, zapping and typed numbers in another category, after a number jump, after leaving full screen, and in a switched or newly added playlist. No existing check may be lost.

The header of this test class says that the screen, down to the playlist dialogs, is all driven with D-pad keys. The two dialog tests do not live up to that. Both open their dialog with `performClick`, and the one that adds an M3U URL also confirms with `performClick`. That is a simulated tap. A television has no touch input, so these steps prove something a viewer never does and skip the thing the viewer always does, which is pressing Enter on a focused button.

The consequence is concrete. If the button that opens the list of playlists kept its tap handling but stopped reacting to Enter, or could no longer take the focus, the present tests would still pass. The one step in the switching test that is done properly is choosing the built-in playlist: it finds the clickable node with that text, requests focus and presses Enter. That is the pattern I want everywhere.

So I turn that pattern into a small helper, `enterOn`, which takes the text, insists on a click action, requests the focus and presses Enter. Insisting on the click action matters for the dialogs, because the same words may well occur both on a button and as a plain title. I considered walking to each button with arrow keys instead, but that would tie the dialog tests to the exact layout of the sidebar, and a moved button would break tests that are not about order. The header therefore has to be honest: activation is by key, while focus and typed text may be placed directly.

The second weakness is in the digits test. It presses 9 twice, then waits until no node shows 99, then checks that Sport 21 is still playing. Suppose the second 9 is lost, or the number is never shown at all. The list of nodes with the text 99 is empty on the first look, the wait ends at once, Sport 21 is still playing, and the test passes without having seen anything ignored. The earlier 21 in the same test does not have this hole, since its presence is asserted before the jump.

With the new lines both numbers go through `typeNumber`, which presses one key per digit and asserts that the whole number is on screen. For 21 it turns the characters into the offsets 2 and 1 from `KEYCODE_0`, giving the same two keys as today, and then looks for the text 21. For 99 it now demands that 99 appears before `waitUntilGone` waits for it to vanish, so in the case above the test fails at the assertion. The final comparison with Sport 21 stays as it is.

The third gap is breadth. Every playback test goes through `playSport`, which always moves two rows down and presses the centre key. Nothing plays from any other category. That the number 21 selects Sport 21 suggests that numbers are counted within the selected category, but a fault that only shows elsewhere, for instance a channel list remembered from an earlier selection, would slip through.

I split `playSport` into its two halves. `chooseCategory` knows the order of the sidebar rows, live football, News and Sport, and moves down by the index of the wanted one: two for Sport, as before, and one for News. It relies on the focus being on the first row, which is where the sidebar test asserts it to be at the start, and its comment says so. `play` does the focus, Enter and wait for a card with a given name. `playSport` stays as a short combination of the two, so the tests that call it need no change for that reason.

With those in place the News test is easy to state. It plays News 02, goes down to News 03, up twice to News 01, and jumps to 3. Then it types 21. Within a category of three channels that number means nothing, so News 03 must go on playing. If numbers were counted across the whole playlist, 21 would land on a Sport channel and the comparison would fail. A number like 99 could not tell these two readings apart, which is why I pick 21 here.

I deliberately do not pin what happens when zapping passes the last or first channel. Wrapping round and stopping are both sensible, and nothing in these tests tells me which one is meant. Writing either down would be inventing a requirement, so the News test keeps its moves between the first and third channel.

The zapping test itself gains one thing: after the existing moves down to Sport 06 and back up to Sport 04, it jumps to 10 and presses down once, expecting Sport 11. Zapping and numbers have so far been tried only apart, and a position kept for zapping that a number jump forgets to update would send the viewer to Sport 05 instead.

The sidebar test now also goes back. After Sport is shown and News 01 is gone, it presses up and centre and expects the reverse. This assumes that choosing a category leaves the focus in the sidebar. It probably does, since `playSport` has to request the focus on a card explicitly, and it is the behaviour a viewer browsing categories needs.

Leaving full screen is tested up to the point where the first card has the focus and nothing plays. Focus is only worth something if it can be used, so I let the test press Enter there and expect Sport 01, with the neighbouring card Sport 06 gone again. It then brings up the OSD a second time and expects `1  Sport 01`, in the format the test already uses for channel 5, and hides it with Back. I also assert that News 01 is absent on return, so the chosen category survives playback.

For playlists, checking that Default 01 appears is only half of a switch. I add that News 01 disappears, and then switch back to the first playlist in the same way, which also exercises opening the dialog twice. A separate test plays from the built-in playlist after a switch, zaps, jumps to 1 and types 21, a number that only the previous playlist could satisfy. The newly added playlist must likewise replace the old channels and play Extra 02. Before that I wait for the URL field to be gone, because keys go to the topmost window and an open dialog would swallow them. That the dialogs close by themselves is probable, and worth confirming on the first run.

Nothing existing is given up: the tap on each button becomes focus plus Enter, and every earlier assertion is still made, directly or through a helper. The lookup of the active playlist's name moves into `activePlaylistName` because two tests now need it. `performClick` has no remaining use, so its import goes too. What I would watch when running this is the requirement of a click action on the sidebar buttons; if one of them failed it, that would itself be a finding for a screen operated by remote.

@@ -1,7 +1,8 @@
 /*
  * TvMainScreen on a real repository and player, its playlists served by the stand-in server:
  * sidebar and grid, full-screen playback with zapping, channel numbers and the OSD, and the
- * playlist dialogs, all driven with D-pad keys.
+ * playlist dialogs. Everything is activated with the remote's keys; only the focus may be put
+ * straight on a card or button, and the text of a new playlist straight into its fields.
  */
 package com.app.lautv.ui.tv
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyPress
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.requestFocus
@@ -99,6 +99,37 @@
 
     private fun waitUntilPlaying(name: String) = waitFor { playing() == name }
 
+    private fun waitUntilGone(text: String) = waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun activePlaylistName() = repository.playlists.value.find { it.id == repository.activePlaylistId.value }?.name
+
+    /** Selects [category] in the sidebar, counting down from the first row, where the focus starts. */
+    private fun chooseCategory(category: String) {
+        val rows = listOf(TVRepository.LIVE_FOOTBALL_CATEGORY, "News", "Sport")
+        repeat(rows.indexOf(category)) { press(AndroidKeyEvent.KEYCODE_DPAD_DOWN) }
+        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Puts the focus on the button or row showing [text] and presses Enter on it. */
+    private fun enterOn(text: String) {
+        composeRule.onNode(hasText(text) and hasClickAction()).requestFocus()
+        press(AndroidKeyEvent.KEYCODE_ENTER)
+    }
+
+    /** Puts the focus on the card of the channel [name], presses Enter on it and waits for it to play. */
+    private fun play(name: String) {
+        composeRule.onNodeWithText(name).requestFocus()
+        press(AndroidKeyEvent.KEYCODE_ENTER)
+        waitUntilPlaying(name)
+    }
+
+    /** Types [number] digit by digit and checks that it shows on the screen. */
+    private fun typeNumber(number: Int) {
+        val digits = number.toString()
+        press(*digits.map { AndroidKeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
+        composeRule.onNodeWithText(digits).assertExists()
+    }
+
     @Test
     fun dpadSelectsSidebarCategoryAndGridShowsItsChannels() {
         composeRule.onNodeWithText("News 01").assertExists()
@@ -107,14 +138,16 @@
         press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER)
         composeRule.onNodeWithText("Sport 01").assertExists()
         composeRule.onNodeWithText("News 01").assertDoesNotExist()
-    }
-
-    /** Puts the focus on a Sport card and presses Enter on it. */
+        // The focus has stayed in the sidebar: one row up is News.
+        press(AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        composeRule.onNodeWithText("News 01").assertExists()
+        composeRule.onNodeWithText("Sport 01").assertDoesNotExist()
+    }
+
+    /** Selects Sport in the sidebar and plays one of its cards. */
     private fun playSport(number: Int) {
-        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER)
-        composeRule.onNodeWithText("Sport %02d".format(number)).requestFocus()
-        press(AndroidKeyEvent.KEYCODE_ENTER)
-        waitUntilPlaying("Sport %02d".format(number))
+        chooseCategory("Sport")
+        play("Sport %02d".format(number))
     }
 
     @Test
@@ -125,17 +158,37 @@
         waitUntilPlaying("Sport 06")
         press(AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_UP)
         waitUntilPlaying("Sport 04")
+        // After a jump by number, zapping goes on from there.
+        typeNumber(10)
+        waitUntilPlaying("Sport 10")
+        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
+        waitUntilPlaying("Sport 11")
     }
 
     @Test
     fun digitsJumpToThatChannelOrStay() {
         playSport(5)
-        press(AndroidKeyEvent.KEYCODE_2, AndroidKeyEvent.KEYCODE_1)
-        composeRule.onNodeWithText("21").assertExists()
+        typeNumber(21)
         waitUntilPlaying("Sport 21")
-        press(AndroidKeyEvent.KEYCODE_9, AndroidKeyEvent.KEYCODE_9)
-        waitFor { composeRule.onAllNodesWithText("99").fetchSemanticsNodes().isEmpty() }
+        typeNumber(99)
+        waitUntilGone("99")
         assertEquals("Sport 21", playing())
+    }
+
+    @Test
+    fun zappingAndNumbersStayInTheChosenCategory() {
+        chooseCategory("News")
+        play("News 02")
+        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
+        waitUntilPlaying("News 03")
+        press(AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_UP)
+        waitUntilPlaying("News 01")
+        typeNumber(3)
+        waitUntilPlaying("News 03")
+        // News has three channels; counted over the whole playlist, 21 would be one of Sport.
+        typeNumber(21)
+        waitUntilGone("21")
+        assertEquals("News 03", playing())
     }
 
     @Test
@@ -150,24 +203,58 @@
         press(AndroidKeyEvent.KEYCODE_BACK)
         composeRule.onNodeWithText("Sport 01").assertIsFocused()
         assertEquals(null, playing())
+        composeRule.onNodeWithText("News 01").assertDoesNotExist()
+        // That focus is usable at once: Enter plays the first card, with its own OSD.
+        press(AndroidKeyEvent.KEYCODE_ENTER)
+        waitUntilPlaying("Sport 01")
+        composeRule.onNodeWithText("Sport 06").assertDoesNotExist()
+        press(AndroidKeyEvent.KEYCODE_ENTER)
+        composeRule.onNodeWithText("1  Sport 01").assertExists()
+        press(AndroidKeyEvent.KEYCODE_BACK)
+        composeRule.onNodeWithText("1  Sport 01").assertDoesNotExist()
     }
 
     @Test
     fun playlistDialogSwitchesWithEnter() {
-        composeRule.onNodeWithText("Danh sách phát").performClick()
-        composeRule.onNode(hasText("LAUTV") and hasClickAction()).requestFocus()
-        press(AndroidKeyEvent.KEYCODE_ENTER)
+        enterOn("Danh sách phát")
+        enterOn("LAUTV")
         assertEquals(TVRepository.DEFAULT_PLAYLIST_ID, repository.activePlaylistId.value)
         composeRule.onNodeWithText("Default 01").assertExists()
+        composeRule.onNodeWithText("News 01").assertDoesNotExist()
+        // And back again the same way.
+        enterOn("Danh sách phát")
+        enterOn("Test")
+        assertEquals("Test", activePlaylistName())
+        composeRule.onNodeWithText("News 01").assertExists()
+        composeRule.onNodeWithText("Default 01").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchedPlaylistPlaysItsOwnChannels() {
+        enterOn("Danh sách phát")
+        enterOn("LAUTV")
+        play("Default 02")
+        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
+        waitUntilPlaying("Default 03")
+        typeNumber(1)
+        waitUntilPlaying("Default 01")
+        // This playlist has three channels; only the one before it reaches 21.
+        typeNumber(21)
+        waitUntilGone("21")
+        assertEquals("Default 01", playing())
     }
 
     @Test
     fun m3uUrlAddedOnTvBecomesActive() {
-        composeRule.onNodeWithText("Thêm danh sách phát").performClick()
+        enterOn("Thêm danh sách phát")
         composeRule.onNodeWithText("Tên danh sách phát").performTextInput("Extra list")
         composeRule.onNodeWithText("URL M3U").performTextInput(server.url("extra.m3u"))
-        composeRule.onNodeWithText("Thêm").performClick()
-        waitFor { repository.playlists.value.find { it.id == repository.activePlaylistId.value }?.name == "Extra list" }
+        enterOn("Thêm")
+        waitFor { activePlaylistName() == "Extra list" }
         composeRule.onNodeWithText("Extra 02").assertExists()
+        composeRule.onNodeWithText("News 01").assertDoesNotExist()
+        // The dialog closes, so the keys reach the grid and the new channels play.
+        waitUntilGone("URL M3U")
+        play("Extra 02")
     }
 }
